Each MACD bar is drawn as a thin vertical line, however much room its slot has, so the histogram is faint when zoomed in and gives no hint of whether momentum is building or fading. Let callers choose full-width columns, and columns that turn hollow while the value falls back towards zero on the same side. In those two looks the value range should always include zero, so column lengths stay comparable. Slots too narrow for a column should still show the line. Charts that choose nothing must look exactly as they do now.

The bar code in drawItems knows the left and right edges of each bar, l and r, but barely uses them. It builds a RectF from them in both branches and then never draws it. What reaches the canvas is a drawLine at centerx, the midpoint of l and r, with a stroke that comes from barWidth2, which is 1 dp. However wide the space between l and r gets, the bar stays one thin stroke.

The paint setup points at the same unfinished idea. fillBars picks between FILL_AND_STROKE and STROKE once, when initPaint runs, and the field is private with an initial value of true. Even if it were switched, nothing would change on screen, because Canvas.drawLine always frames a line and ignores the paint style. So a filled-or-hollow distinction exists in name only, and it would apply to every bar at once rather than to each bar on its own.

What a reader of a MACD histogram wants beyond sign is direction: is the bar growing away from zero or shrinking back? Colour already carries the sign through macdUpColor and macdDownColor, so I prefer to leave colour alone and express direction through fill. Solid means holding or strengthening, hollow means weakening on the same side of zero.

I model this as three mutually exclusive looks in an enum: the present line, a solid column, and a column with the momentum fill. Two booleans would be closer to the existing fillBars, but they allow a hollow line, which cannot be drawn and would need explaining. A single choice avoids that state and makes fillBars redundant, so it goes.

The default has to be the line. KChartConfigView builds the renderer with just a context, and its charts should not change appearance because a new option exists. CrosshairChart only tests the renderer with instanceof, so keeping the class and its constructor as they are is enough there. A setter therefore selects the new looks, and passing null to it means the line as well.

The weakening test compares an item with the one before it. For a positive value it is true when the previous value is larger; for a negative value it is true when the previous value is smaller. Neither case needs a separate sign check: something larger than a positive number is itself positive, and something smaller than a negative number is itself negative. Going from 0.5 to 0.3 gives a hollow bar, and so does going from -0.4 to -0.25. Going from 0.3 to 0.5 stays solid, and so does crossing from -0.2 to 0.1, since that is the start of a move on the other side. Equal neighbours stay solid too.

The first item in the list has no predecessor, so it is drawn solid. The list is probably the visible window rather than the full history, which means the leftmost bar can change from solid to hollow as the user scrolls. I accept that: drawItems receives only this list, and reaching for earlier data would mean a wider contract for a single bar at the edge.

Take a bar with l at 103, r at 127, the value at y 140, zero at y 200 and a 3 pixel stroke. Today that is a line at x 115 from 140 to 200, and it stays so by default. As a solid column it becomes a filled rectangle from 103 to 127 and 140 to 200. As a hollow one the rectangle is pulled in by half the stroke, to 104.5 and 125.5 across and 141.5 and 198.5 down, so its outer edge lands exactly where the solid column's does. Without that inset hollow bars would look slightly larger than their neighbours.

Negative bars need care with order. On the canvas their value sits below zero, so the value's y is the larger one, and the unused RectF in the else branch already swaps the two for this reason. The column code takes the smaller y as the upper edge and the larger as the lower, so one path serves both signs. The line does not care about order and keeps running from the value to zero.

Small sizes need two fallbacks. If r minus l is no more than the stroke width, a column would be no wider than the line, so the line is drawn instead; this also covers edges that meet or cross when the chart is zoomed far out. If a hollow column is no more than two strokes wide or tall, its outline would leave no interior, so it is filled. A value very close to zero in the momentum look therefore reads as solid, which is better than an outline that collapses on itself.

The reported range matters as soon as bars have area. getItemHeight and getItemBottom return the maximum and minimum of macd, dea and dif alone. With dif 5, dea 4 and macd 2, the range is 2 to 5. If every item on screen resembles that, zero probably falls below the panel, so a column is cut off and its visible length says nothing about its size. For the column looks I widen the range to take in zero, which makes that item 0 to 5. For an item with macd 0.3, dea -0.1 and dif 0.5 nothing moves, because -0.1 to 0.5 already spans zero.

I considered widening the range for the line as well, since it also starts from zero. That would rescale the DIF and DEA lines on existing charts, which is a visible change nobody has chosen, so the line keeps the plain maximum and minimum. The cost is that the range now depends on the selected look. Whether the chart recalculates its range on every pass or keeps it for a while still has to be checked; the setter itself asks for no redraw, and its comment says that it counts from the next draw.

Colour selection keeps its present rule, including that a macd of exactly 0 takes macdDownColor. Moving the choice ahead of the drawing call lets both signs share one helper, and it leaves RectF without a use, so its import goes too. The helper sets the paint style before each rectangle, so a hollow bar cannot leak its stroke style into the solid one after it. initPaint only needs a plain fill as the starting state.

Tests should pin down the weakening cases above on both sides of zero, the first item, and the sign change. With a recording canvas they should check that an untouched renderer issues only drawLine for its bars, that columns have ordered edges for negative values, and that a narrow slot falls back to the line. The range deserves its own check with 5, 4 and 2: the bottom is 2 for the line and 0 for both column looks, and the mirrored negative values should give a height of 0.

@@ -1,10 +1,12 @@
 /*
- * Draws MACD as a vertical line per item, running from the zero level to the item's macd value.
+ * Draws MACD as one bar per item, running from the zero level to the item's macd value. The bar is
+ * a vertical line by default; BarStyle selects wide columns instead, which can also turn hollow
+ * while the value falls back towards zero.
  * Positive values use macdUpColor and all others use macdDownColor. DEA and DIF are collected into
  * two polylines through the slot centres, which are stroked after the loop so they sit over the
  * bars. getCellWidth() and getMaxOffset() are printed at the top and bottom left. drawItem writes
  * a DIFF/DEA/MACD legend for one item. The reported range is the maximum and minimum of the three
- * values.
+ * values, widened to include zero for the column styles.
  */
 package com.zalvoro.chart.render;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.zalvoro.chart.bean.MacdData;
 import com.zalvoro.chart.util.DecimalUtils;
@@ -26,6 +27,24 @@
  * MACD渲染
  */
 public class MacdRenderer<T extends MacdData> extends ChartBase<T> {
+
+    /**
+     * How the MACD bars are drawn.
+     */
+    public enum BarStyle {
+        /**
+         * A thin vertical line in the middle of the slot.
+         */
+        LINE,
+        /**
+         * A filled column between the left and right edges of the bar.
+         */
+        COLUMN,
+        /**
+         * Like COLUMN, but hollow while the value moves back towards zero on the same side.
+         */
+        MOMENTUM
+    }
 
     private Paint barPaint;
     private Paint difPaint;
@@ -36,24 +55,33 @@
     private int deaColor = 0xFFFFBF3E;
     private int barWidth2 = 1;
     private int lineWidth = 1;
-    private boolean fillBars = true;
+    private BarStyle barStyle = BarStyle.LINE;
 
     public MacdRenderer(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Selects how the MACD bars are drawn. The column styles also make the reported range include
+     * zero. This does not request a redraw; the style counts from the next draw.
+     *
+     * @param barStyle the style to use, null for LINE
+     */
+    public void setBarStyle(BarStyle barStyle) {
+        this.barStyle = barStyle == null ? BarStyle.LINE : barStyle;
+    }
+
+    public BarStyle getBarStyle() {
+        return barStyle;
     }
 
     private void initPaint() {
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStrokeWidth(DensityUtil.dpToPx(context, barWidth2));
-        // initPaint runs from the constructor after field initialisation, so fillBars is read only
-        // once, at that point.
-        if (fillBars) {
-            barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            barPaint.setStyle(Paint.Style.STROKE);
-        }
+        // Only a starting value: drawBar sets the style for each column, and drawLine ignores it.
+        barPaint.setStyle(Paint.Style.FILL);
 
         difPaint = new Paint();
         difPaint.setStyle(Paint.Style.STROKE);
@@ -98,20 +126,12 @@
 
             float top = this.getYForValue(data.getMacd());
             float bottom = this.getYForValue(0);
-            // A macd of exactly 0 takes the else branch and draws a zero-length line in
-            // macdDownColor.
-            if (data.getMacd() > 0) {
-                RectF rectF = new RectF(l, top, r, bottom);
-                barPaint.setColor(macdUpColor);
-                float centerx = (l + r) / 2;
-                canvas.drawLine(centerx, top, centerx, bottom, barPaint);
-
-            } else {
-                RectF rectF = new RectF(l, bottom, r, top);
-                barPaint.setColor(macdDownColor);
-                float centerx = (l + r) / 2;
-                canvas.drawLine(centerx, top, centerx, bottom, barPaint);
-            }
+            // A macd of exactly 0 counts as down and has no height.
+            barPaint.setColor(data.getMacd() > 0 ? macdUpColor : macdDownColor);
+            // The first item has no predecessor in the list, so it is never hollow.
+            boolean hollow = barStyle == BarStyle.MOMENTUM && i > 0
+                    && isWeakening(datas.get(i - 1).getMacd(), data.getMacd());
+            drawBar(canvas, l, r, top, bottom, hollow);
 
         }
         // DIF is drawn after DEA, so where the two lines overlap, DIF appears on top.
@@ -126,6 +146,41 @@
         // label sits 2 dp above the height.
         canvas.drawText(NumberFormatter.formatDecimal(this.getCellWidth()), this.getWidth(), this.getTop() + DensityUtil.dpToPx(context, 2) + dx, valuePaint);
         canvas.drawText(NumberFormatter.formatDecimal(this.getMaxOffset()), this.getWidth(), this.getHeight() - DensityUtil.dpToPx(context, 2), valuePaint);
+    }
+
+    /**
+     * Returns whether current lies on the same side of zero as previous, but closer to it.
+     */
+    private boolean isWeakening(float previous, float current) {
+        // A value beyond current has the same sign as current, so no separate sign check is needed.
+        if (current > 0) return previous > current;
+        return current < 0 && previous < current;
+    }
+
+    /**
+     * Draws one bar between valueY and zeroY in the current barPaint colour.
+     */
+    private void drawBar(Canvas canvas, float l, float r, float valueY, float zeroY, boolean hollow) {
+        float stroke = barPaint.getStrokeWidth();
+        // A column no wider than the stroke would be thinner than the line, so draw the line.
+        if (barStyle == BarStyle.LINE || r - l <= stroke) {
+            float centerx = (l + r) / 2;
+            canvas.drawLine(centerx, valueY, centerx, zeroY, barPaint);
+            return;
+        }
+
+        // Negative values lie below the zero level, so the two edges have to be ordered.
+        float upper = Math.min(valueY, zeroY);
+        float lower = Math.max(valueY, zeroY);
+        if (hollow && r - l > stroke * 2 && lower - upper > stroke * 2) {
+            // Inset by half the stroke so that hollow and solid columns have the same outer size.
+            float inset = stroke / 2;
+            barPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(l + inset, upper + inset, r - inset, lower - inset, barPaint);
+        } else {
+            barPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(l, upper, r, lower, barPaint);
+        }
     }
 
     @Override
@@ -169,11 +224,14 @@
     @Override
     public float getItemHeight(T data) {
         // Example: macd 0.3, dea -0.1 and dif 0.5 give a height of 0.5 and a bottom of -0.1.
-        return Math.max(data.getMacd(), Math.max(data.getDea(), data.getDif()));
+        float max = Math.max(data.getMacd(), Math.max(data.getDea(), data.getDif()));
+        // Columns need the zero level in range, or their visible length would mean nothing.
+        return barStyle == BarStyle.LINE ? max : Math.max(max, 0f);
     }
 
     @Override
     public float getItemBottom(T data) {
-        return Math.min(data.getMacd(), Math.min(data.getDea(), data.getDif()));
+        float min = Math.min(data.getMacd(), Math.min(data.getDea(), data.getDif()));
+        return barStyle == BarStyle.LINE ? min : Math.min(min, 0f);
     }
 }
